The country picker screen repeats itself in ways that make it easy to break. Both broadcast results run the same notify, sort, notify and log steps, copied line for line. The reload clears the selected country separately in each branch. The event types and the geocoding mode are bare numbers scattered across the class, and the location check boxes doubles just to compare them. I want this consolidated so that each rule lives in one place, reads plainly and can be changed once. Ordering, progress handling, toasts and when geocoding is requested must behave exactly as they do today.

Today handleEvent wraps its whole body in an `if (getAct() != null)` block, then branches on `event.type == 9` and `event.type == 12`. Both successful branches end with the same four statements: `adapter.notifyDataSetChanged()`, `sortCountries()`, `adapter.notifyDataSetChanged()` again, and the same `Log.d` line. The type 9 branch refills `countries` first. The type 12 branch reloads `geocoderInfo` first. Apart from that the tail is a copy. If someone later changes how the list is refreshed, for instance by adding a step after sorting, they have to remember both copies. Nothing in the code makes them stay in step.

I want one private method that re-sorts and redraws the list and logs the message. Both branches will call it. The real question is whether to keep the first `notifyDataSetChanged` that runs before `sortCountries`. That call runs on the same thread as the sort and the second notify, with nothing in between that could draw the list. Notifying a ListView adapter only marks the data as changed and asks for a layout pass, and that pass runs later. So the first notify adds nothing the second one does not already do. The shared method will sort, notify once and log. What the user sees after the event is the same: the list is laid out once, from the sorted data.

Then there is the shape of handleEvent. The null check on `getAct()` guards the whole method, so an early return reads better than an extra level of nesting and keeps the comment about never running the adapter or toast without a context true. In the failure path of the country-list branch, `else { if (event.message != null) ... }` collapses to `else if`. In the geocoder branch the outer type test and the inner `hasFlag` test have no else between them. They can join into one condition without changing which events do anything. An event of type 12 without the flag still falls through and does nothing. An event of any other type still does nothing. `hideProgress()` still runs for both outcomes of the country-list event and never for the geocoder event.

The numbers 9 and 12 are message types. 1 is the mode that turns on geocoding and keeps the nav buttons. Each of them appears as a bare literal. I will give the three values private constant names inside the class. They are private because nothing outside needs them. The `mode` field itself stays package-private and keeps its type and meaning, because the item-click listener reads it and passes it on. Act still constructs the fragment with a plain int, so the public constructor is untouched. The comment inside handleEvent that mentions "type 9" and "type 12" has to be reworded so it refers to the named event kinds instead of numbers that no longer appear in the branch.

In reloadList, `selectedCountry = null;` is the first statement of both branches of `if (mode == 1)`. Hoisting it above the if sets the same field to the same value before the same other statements. The only thing left that differs between the branches is `geocoderInfo`: it is taken from appSettings in mode 1, and set to null otherwise.

The geocoding guard is the other awkward spot. It reads `!Double.valueOf(location.getLatitude()).equals(Double.MIN_VALUE)`, which boxes both sides and compares them with `Double.equals`. `Double.equals` differs from primitive `==` in only two ways. It treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different. Neither case can matter when one side is always the positive constant `Double.MIN_VALUE`. NaN is not equal to it under either rule, and neither zero is equal to it under either rule. So `location.getLatitude() != Double.MIN_VALUE` gives the same boolean for every possible double.

I will put the null check and both coordinate checks in a small static predicate that takes the Location. The existing explanatory comment moves onto it, including its example of a latitude of exactly `Double.MIN_VALUE` skipping the request. It does not need instance state, so making it static documents that.

Two examples. Suppose mode is 1 and the last location has latitude 59.43 and longitude 24.75. The present code evaluates `location != null`, then two negated equals calls that are both true, and starts the geocoder intent. The new predicate returns true from the same three conditions and the same intent starts. Now suppose the latitude is exactly `Double.MIN_VALUE`. The present code's second condition is false, so no request is made. The new `!=` comparison is also false, so again no request is made. In both cases `geocoderInfo` has already been read from appSettings before the check, just as now.

For the event path, take a successful type 9 event. It now clears `countries`, refills it from `takeCountryList()` and calls the shared method. That method runs `sortCountries()`, which marks the current and selected countries and applies both stable sorts in the existing order, then notifies the adapter and logs "Broadcast received - list updated!". Finally `hideProgress()` runs. The final list order is exactly what the present code produces, because the sort itself is untouched.

A type 9 event without the flag and with a message shows the toast and hides progress, as before. A type 12 event with the flag replaces `geocoderInfo` and runs the same shared method.

I considered going further. sortCountries could be split into a marking step and a sorting step, and the two comparator fields could be merged into one chained comparator. I am leaving both alone. The comparators live in their own classes and read this fragment's fields, the order in which they are applied is deliberate and documented, and merging them would change code outside this class for no gain here. I also leave setupAdapter as it is. It builds the adapter that the search watcher and click listener read, and I do not want to touch that lifetime.

There are edge cases to watch. handleEvent still uses `adapter` without checking it. That was already true of both branches and stays true, since the shared method is only reached after the `getAct()` check, exactly where the old statements were. The shared method must not be called before createView has run reloadList, and it is not, because it is only reachable from handleEvent. Nothing that callers or the helper classes depend on is renamed. `searchField`, `clearButton`, `countryList`, `adapter` and `mode` keep their names and visibility.

A test should pin down four things. For a successful country-list event, the resulting order of `countries` must match the current behaviour: selected first, current ahead within each group. `hideProgress` must be called for both outcomes of the country-list event and never for the geocoder event. A geocoder event without the flag must leave `geocoderInfo` unchanged. And the location predicate should be checked at its boundaries: null, a latitude or longitude exactly equal to `Double.MIN_VALUE`, NaN, and ordinary coordinates. NaN must count as usable, as it does now.

@@ -36,6 +36,13 @@
 import star.taxi.android.R;
 
 public class CountriesListFragment extends BaseFragment {
+    /** Broadcast type that carries the result of the country-list request. */
+    private static final int EVENT_COUNTRY_LIST = 9;
+    /** Broadcast type that carries the result of the geocoder-info request. */
+    private static final int EVENT_GEOCODER_INFO = 12;
+    /** The mode value that enables geocoding and keeps the nav buttons. */
+    private static final int MODE_WITH_GEOCODING = 1;
+
     EditText searchField;
     ImageView clearButton;
     ListView countryList;
@@ -73,37 +80,28 @@
     public void handleEvent(final BroadcastEvent event) {
         // With no attached activity the event is ignored, so the adapter and the toast never run
         // without a context.
-        if (getAct() != null) {
-            if (event.type == 9) {
-                if (AppHelper.hasFlag(event)) {
-                    countries.clear();
-                    // The list is cleared and refilled in place rather than reassigned.
-                    countries.addAll(App.instance.appSettings.takeCountryList().getCountries());
-                    adapter.notifyDataSetChanged();
-                    // Sorting after the load applies the current and selected flags to the newly
-                    // loaded countries.
-                    sortCountries();
-                    adapter.notifyDataSetChanged();
-                    Log.d("CountriesListFragment", "Broadcast received - list updated!");
-                } else {
-                    if (event.message != null) {
-                        Toast.makeText(getAct(), event.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Progress is hidden for both success and failure of type 9; a type 12 event
-                // leaves it unchanged.
-                hideProgress();
-            } else if (event.type == 12) {
-                if (AppHelper.hasFlag(event)) {
-                    // New geocoder info can change which country is marked current, so the list is
-                    // sorted again.
-                    geocoderInfo = App.instance.appSettings.getGeocoderInfo();
-                    adapter.notifyDataSetChanged();
-                    sortCountries();
-                    adapter.notifyDataSetChanged();
-                    Log.d("CountriesListFragment", "Broadcast received - list updated!");
-                }
-            }
+        if (getAct() == null) {
+            return;
+        }
+        if (event.type == EVENT_COUNTRY_LIST) {
+            if (AppHelper.hasFlag(event)) {
+                countries.clear();
+                // The list is cleared and refilled in place rather than reassigned.
+                countries.addAll(App.instance.appSettings.takeCountryList().getCountries());
+                // Sorting after the load applies the current and selected flags to the newly
+                // loaded countries.
+                refreshSortedList();
+            } else if (event.message != null) {
+                Toast.makeText(getAct(), event.message, Toast.LENGTH_SHORT).show();
+            }
+            // Progress is hidden for both success and failure of the country-list event; a
+            // geocoder event leaves it unchanged.
+            hideProgress();
+        } else if (event.type == EVENT_GEOCODER_INFO && AppHelper.hasFlag(event)) {
+            // New geocoder info can change which country is marked current, so the list is
+            // sorted again.
+            geocoderInfo = App.instance.appSettings.getGeocoderInfo();
+            refreshSortedList();
         }
     }
 
@@ -119,7 +117,7 @@
         countryList = (ListView) v.findViewById(R.id.fr_country_list_view);
         countryList.setOnItemClickListener(itemClickListener);
 
-        if (mode != 1) {
+        if (mode != MODE_WITH_GEOCODING) {
             hideNavButtons();
         }
 
@@ -133,27 +131,42 @@
         showProgress();
         startNetworkService(NetworkIntents.createCountryListIntent(getAct()));
 
-        if (mode == 1) {
-            selectedCountry = null;
+        selectedCountry = null;
+        if (mode == MODE_WITH_GEOCODING) {
             // Cached geocoder info is used at once, so the current country can be marked before
             // any new geocoding reply arrives.
             geocoderInfo = App.instance.appSettings.getGeocoderInfo();
             final Location location = App.instance.preferences.getLastLocation();
-            // Geocoding is requested only for a non-null location whose latitude and longitude
-            // both differ from Double.MIN_VALUE. For example, a latitude of exactly
-            // Double.MIN_VALUE skips the request.
-            if (location != null && !Double.valueOf(location.getLatitude()).equals(Double.MIN_VALUE)
-                    && !Double.valueOf(location.getLongitude()).equals(Double.MIN_VALUE)) {
+            if (hasUsableCoordinates(location)) {
                 startNetworkService(NetworkIntents.createGeocoderInfoIntent(getAct(), location));
             }
         } else {
-            selectedCountry = null;
             geocoderInfo = null;
         }
 
         // Builds a new adapter over countries on each reload. This replaces the adapter field that
         // the search watcher and the item-click listener read.
         setupAdapter();
+    }
+
+    /**
+     * Geocoding is requested only for a non-null location whose latitude and longitude both
+     * differ from Double.MIN_VALUE. For example, a latitude of exactly Double.MIN_VALUE skips the
+     * request.
+     */
+    private static boolean hasUsableCoordinates(final Location location) {
+        return location != null && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Re-applies the current and selected flags, re-sorts and redraws the list. Shared by both
+     * broadcast results so their refresh steps stay the same.
+     */
+    private void refreshSortedList() {
+        sortCountries();
+        adapter.notifyDataSetChanged();
+        Log.d("CountriesListFragment", "Broadcast received - list updated!");
     }
 
     private void sortCountries() {
